utf8Size returns -1 for well-formed UTF-8 that contains a tab, a NUL, DEL or any other control character apart from \n and \r. A caller who only needs the UTF-16 length of such text therefore cannot tell it from malformed input. Let callers opt in to having control characters measured like any other code point. Malformed bytes and U+FFFD must still give -1 with the option on. Existing calls to utf8Size must keep compiling and returning what they return today. Document both behaviours, including what -1 means, on the public function.

utf8Size passes its two arguments to copyImpl, and the comment on copyImpl says that -1 stands for two different situations. One is that the bytes are malformed. The other is that they hold a control character other than \n and \r, or U+FFFD, before the requested index. The first is a fact about the encoding, while the second is a judgement about the content, and a caller gets the same number for both.

That judgement suits a caller asking whether some bytes look like printable text. It does not suit a caller who wants to know how many UTF-16 chars a prefix needs. Tab-separated data is the obvious case, because a tab is 0x09 and falls in the range 0..<0x20 that the check refuses. The public function has no KDoc either, so nothing at the point of use warns about this.

The bytes 61 09 62, which spell "a", a tab and "b", show it with a codePointCount of 3. The "a" passes the check at the top of the ASCII branch, and the tab is then read by the tight loop. There codeCount is 1, which is not the limit, so the check runs on code point 9 and the function returns -1. The useful answer for a caller measuring length is 3.

The same condition is written out in five places: twice for ASCII and once each for 2-, 3- and 4-byte sequences. An option has to reach all of them, or its meaning would depend on how a code point happens to be encoded. The C1 controls show why this matters. U+0085 is encoded as C2 85, so it is refused in the 2-byte branch and not in the ASCII one. Changing only the ASCII checks would fix tabs and leave U+0085 returning -1.

I could add the flag to each of the five conditions in place. Each already mixes && and || and relies on precedence to keep the U+FFFD test separate from the control ranges. A third term repeated five times invites a slip in one copy. I prefer one private function, isRejected, which takes the code point and the flag, so that every branch asks the same question and the rule can be read in one spot.

Inside isRejected the order matters. U+FFFD is tested first and is refused whatever the flag says. Only then does the flag return false early. After that, a when expression lets \n and \r through and refuses 0x00..<0x20 and 0x7f..<0xa0. With the flag off, this gives the same answer as the present condition for every code point, because && binds tighter than || there and U+FFFD is already refused independently of the control ranges.

I considered letting the option admit U+FFFD too, since its encoding EF BF BD is valid UTF-8. I leave it refused because it is not a control character, and it usually means that an earlier decoding step already lost data. An option about control characters that also silenced that signal would do more than its name says. The KDoc states this, so that nobody has to discover it by experiment.

For the public side I add an overload with a third Boolean parameter, allowControlCharacters. A default value on the existing function would be shorter, but it would change that function's JVM signature. Java callers and already compiled Kotlin callers of the two-argument form would then break. With an overload, the two-argument form keeps its signature and passes false. I have not checked whether Java code calls it, but keeping the form costs very little.

One source-level effect remains. A bare callable reference to utf8Size with no expected function type becomes ambiguous once there are two overloads. That is an unusual way to use a function like this, and ordinary calls resolve by argument count. It is still worth a quick search of the program before this goes in.

With the option on, 61 09 62 and a count of 3 gives 3, because isRejected returns false for 9 and the tab adds one char like its neighbours. The two-argument call still gives -1 for the same bytes. For C2 85 with a count of 1, the result is -1 today and 1 with the option. For EF BF BD with a count of 1, it is -1 either way.

The position of the check relative to the limit must not move. In each branch the comparison of codeCount with codePointCount comes before the content check, so a control character exactly at the limit is never judged. For 61 09 62 with a count of 1, the loop stops at the tab and the result is 1, with or without the option. I only replace the condition of each if, so this order stays as it is.

In the 4-byte branch the check can never succeed, since the comment below it says that these code points are at or above 0x10000, beyond both control ranges and U+FFFD. I could drop it there, but I keep the call so that all branches have the same shape and the rule has no silent exception. The cost is a few integer comparisons. In the ASCII loop the helper adds a small static call, which the JIT will probably inline. I see no reason to trade the single definition for a hand-inlined copy.

The comments need attention as well. The line above the first check lists what is refused, and it would be wrong when the option is on, so that description moves to isRejected, where each range has its own note. The KDoc of copyImpl also promises -1 for control characters without any condition, and it has to mention the flag. Both public overloads get KDoc that explains the -1 result, and the new one points out that malformed bytes and U+FFFD are still refused.

Tests should pin both modes side by side. With the option on, NUL, tab, 0x1f, DEL, U+0080 and U+009F should each measure 1, and with the two-argument call each should give -1. \n, \r, a space and U+00A0 should measure 1 in both modes, which fixes the edges of the ranges. U+FFFD and a lone continuation byte such as 80 should give -1 in both modes. A last case should put a tab first in the array and then after a letter, because those two positions go through different ASCII checks.

@@ -32,10 +32,35 @@
     'f',
   )
 
+/**
+ * Returns the number of UTF-16 chars needed for the first [codePointCount] code points of [bytes],
+ * or for all of them if [bytes] holds fewer.
+ *
+ * Returns -1 if that prefix is malformed UTF-8, or if it contains U+FFFD or a control character
+ * other than \n and \r. Use the overload with `allowControlCharacters` to measure text that may
+ * hold tabs or other control characters.
+ */
 fun utf8Size(
   bytes: ByteArray,
   codePointCount: Int,
-): Int = copyImpl(bytes, codePointCount)
+): Int = copyImpl(bytes, codePointCount, allowControlCharacters = false)
+
+/**
+ * Returns the number of UTF-16 chars needed for the first [codePointCount] code points of [bytes],
+ * or for all of them if [bytes] holds fewer.
+ *
+ * If [allowControlCharacters] is true, control characters such as \t, NUL and DEL are measured like
+ * any other code point. If it is false, this behaves exactly like the overload without it.
+ *
+ * Returns -1 if that prefix is malformed UTF-8 or contains U+FFFD, whatever the value of
+ * [allowControlCharacters]. U+FFFD is refused because it usually marks data that an earlier
+ * decoding step has already lost.
+ */
+fun utf8Size(
+  bytes: ByteArray,
+  codePointCount: Int,
+  allowControlCharacters: Boolean,
+): Int = copyImpl(bytes, codePointCount, allowControlCharacters)
 
 /**
  * Accepts lowercase and uppercase digits; any other char throws IllegalArgumentException.
@@ -43,13 +68,39 @@
 fun hexDigitToInt(c: Char): Int = parseHexDigit(c)
 
 /**
+ * Returns true if the well-formed code point [codePoint] must make the whole measurement fail.
+ *
+ * U+FFFD is always rejected. Control characters other than \n and \r are rejected unless
+ * [allowControlCharacters] is true.
+ */
+private fun isRejected(
+  codePoint: Int,
+  allowControlCharacters: Boolean
+): Boolean {
+  // Tested before the option, which covers control characters only.
+  if (codePoint == 0xfffd) return true
+  if (allowControlCharacters) return false
+
+  return when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    // C0 controls.
+    in 0x00..<0x20 -> true
+    // DEL and C1 controls.
+    in 0x7f..<0xa0 -> true
+    else -> false
+  }
+}
+
+/**
  * Returns the number of UTF-16 chars before the code point at index [codePointCount],
- * or -1 if the bytes are malformed or hold a control character (other than \n and \r)
- * or U+FFFD before that index.
+ * or -1 if the bytes are malformed or hold U+FFFD before that index. Unless
+ * [allowControlCharacters] is true, a control character (other than \n and \r) before
+ * that index also gives -1.
  */
 private fun copyImpl(
   s: ByteArray,
-  codePointCount: Int
+  codePointCount: Int,
+  allowControlCharacters: Boolean
 ): Int {
     var i = 0
     var size = 0
@@ -69,10 +120,7 @@
         // 0xxxxxxx
 
         val codePoint = b
-        // Rejects C0 controls except \n and \r, DEL and C1 controls (0x7f to 0x9f), and U+FFFD.
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..<0x20 || codePoint in 0x7f..<0xa0) || codePoint == 0xfffd
-        ) {
+        if (isRejected(codePoint, allowControlCharacters)) {
           return -1
         }
 
@@ -85,9 +133,7 @@
           // leave this inner loop.
           if (codeCount++ == codePointCount) break@outer
           val codePoint = s[i].toInt()
-          if (codePoint != '\n'.code && codePoint != '\r'.code &&
-            (codePoint in 0..<0x20 || codePoint in 0x7f..<0xa0) || codePoint == 0xfffd
-          ) {
+          if (isRejected(codePoint, allowControlCharacters)) {
             return -1
           }
           val sizeIncrement = 1
@@ -125,9 +171,7 @@
         // the limit still ends the scan with size.
         if (codeCount++ == codePointCount) break
 
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..<0x20 || codePoint in 0x7f..<0xa0) || codePoint == 0xfffd
-        ) {
+        if (isRejected(codePoint, allowControlCharacters)) {
           return -1
         }
         // Code points from 2- and 3-byte sequences stay below 0x10000, so each adds one UTF-16
@@ -176,9 +220,7 @@
         }
 
         if (codeCount++ == codePointCount) break
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..<0x20 || codePoint in 0x7f..<0xa0) || codePoint == 0xfffd
-        ) {
+        if (isRejected(codePoint, allowControlCharacters)) {
           return -1
         }
 
@@ -240,9 +282,7 @@
         }
 
         if (codeCount++ == codePointCount) break
-        if (codePoint != '\n'.code && codePoint != '\r'.code &&
-          (codePoint in 0..<0x20 || codePoint in 0x7f..<0xa0) || codePoint == 0xfffd
-        ) {
+        if (isRejected(codePoint, allowControlCharacters)) {
           return -1
         }
 
